The week-day picker for the area alarm plan repeats the same bookkeeping twice. Reading the initial flags and toggling a day both work out the reversed index into the character array by hand with the magic number 6, and both spell out the '0'/'1' characters alongside the 0/1 list flag in separate if/else branches. If the mapping or the encoding ever changes, the two places can easily drift apart. Please consolidate the day-to-flag mapping so it lives in one place, without changing which days are shown as selected or what is sent back.

The activity keeps two parallel representations of the selected week days. One is the list of SettingData rows, whose flag is 0 or 1. The other is the weekFlags character array, where '1' means selected. It reaches the screen through the intent and goes back to the caller as the result. The list runs in display order, while the array runs in reverse, so row i maps to weekFlags[6-i]. That mapping is written out literally in loadWeekFlags and twice more in the item click listener.

The duplication goes further than the index arithmetic. In loadWeekFlags an if/else compares against the literal '1' and calls setFlag(1) or setFlag(0). In onItemClick another if/else flips the list flag and writes the literal '1' or '0' into the array. The branches differ only in the values they carry. Nothing but convention ties the 6, the character literals and the integer flags together. Changing the number of days or the encoding would mean finding every one of these spots.

I want the reversed index computed in one small method, with the week length named as a constant instead of the bare 6. I also want one query that says whether a given row's day is selected, and one setter that updates the row's flag and the array character together. The characters become named constants, so the encoding is stated once. The two call sites then shrink to a single expression each.

I considered making loadWeekFlags go through the same setter that the click handler uses. That would write each character back into weekFlags while loading. Any character other than '1' would then be normalised to '0' even if the user never touches that day, which changes what is returned on submit. So loading only reads through the query and calls setFlag with the result. Only the click path writes to the array. I also keep constructing SettingData with 0 as its second argument and setting the flag afterwards, because I am not certain that argument is the flag. Folding it in could change something else.

The toggle keeps its exact condition. Today a row whose flag is 0 becomes selected, and any other flag value makes it deselected. Passing getFlag() == 0 as the new selected state reproduces this: 0 becomes 1 with '1', and 1 (or anything else) becomes 0 with '0'. The notifyDataSetChanged call stays right after it, as before.

Take an incoming array of "0000001". Under the present lines, row 0 reads weekFlags[6], which is '1', so the first day in the weeks array shows as checked. The other six read '0' and stay unchecked. Tapping row 1 finds flag 0 and sets it to 1, and writes '1' into weekFlags[5], giving "0000011". Under the new lines flagIndex(0) is 7 - 1 - 0 = 6, and isDaySelected(0) compares that character with FLAG_ON, so the same day is checked. Tapping row 1 calls setDaySelected with true, which sets the flag to 1 and writes FLAG_ON at flagIndex(1) = 5, again giving "0000011". Tapping row 1 again passes false and restores '0' at index 5.

For edge cases, the helpers index exactly the positions the old expressions did. An array shorter than seven characters therefore fails in the same place and in the same way as today. This refactor does not try to change that. The submit handler still puts the same weekFlags array under EXT_WEEK_SELECTS, so callers receive the same result shape. The public constant and the overridden methods keep their names. The private helpers and constants are the only new members.

A test should pin the mapping in both directions. Starting from a known flag string, the checked rows must match the reversed characters. A sequence of taps must produce the expected returned string, including toggling a day on and back off. It is also worth a case where the incoming array holds a character other than '0' or '1' on an untouched day. That character must come back unchanged, which protects the decision to keep loading read-only.

@@ -16,6 +16,12 @@
 
 
 	public static final String EXT_WEEK_SELECTS = "";
+
+	private static final int DAYS_IN_WEEK = 7;
+
+	private static final char FLAG_ON = '1';
+
+	private static final char FLAG_OFF = '0';
 
 	private ArrayList<SettingData> weekSettings;
 
@@ -43,11 +49,7 @@
 		String[] weeks = getResources().getStringArray(R.array.weeks);
 		for(int i = 0; i < weeks.length; i++) {
 			SettingData settingData = new SettingData(weeks[i], 0);
-			if(weekFlags[6-i] == '1') {
-				settingData.setFlag(1);
-			}else {
-				settingData.setFlag(0);
-			}
+			settingData.setFlag(isDaySelected(i) ? 1 : 0);
 			weekSettings.add(settingData);
 		}
 
@@ -65,13 +67,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				SettingData settingData = weekSettings.get(position);
-				if(settingData.getFlag() == 0) {
-					settingData.setFlag(1);
-					weekFlags[6-position] = '1';
-				}else {
-					settingData.setFlag(0);
-					weekFlags[6-position] = '0';
-				}
+				setDaySelected(settingData, position, settingData.getFlag() == 0);
 				getAdapter().notifyDataSetChanged();
 			}
 		});
@@ -90,6 +86,19 @@
 		});
 	}
 
+	private int flagIndex(int position) {
+		return DAYS_IN_WEEK - 1 - position;
+	}
+
+	private boolean isDaySelected(int position) {
+		return weekFlags[flagIndex(position)] == FLAG_ON;
+	}
+
+	private void setDaySelected(SettingData settingData, int position, boolean selected) {
+		settingData.setFlag(selected ? 1 : 0);
+		weekFlags[flagIndex(position)] = selected ? FLAG_ON : FLAG_OFF;
+	}
+
 	@Override
 	protected void onSetupFailed() {
 
